Five click handlers on this screen save a short text to the app's private files directory by overwriting the target file in place. The old contents disappear as soon as the file is opened, so if storage is full or the app is killed mid-write, a good file is left empty or cut short. A save should either complete or leave the previous file as it was, in all five handlers. File names, saved texts and the order of steps in each click must stay the same, and a failed save should still only print its error.

Five click handlers here save a text in the same way. Each builds a File under getFilesDir, opens a FileWriter on it, writes one literal, and closes the writer in a finally block with its own catch. The blocks differ only in the file name, the text, the local variable name and the comments. So whatever is wrong with one of them is wrong with all five, and the remedy has to reach all five.

The weakness is in the order of events. Constructing a FileWriter without an append flag truncates an existing file at once, before a single character of the new text has been produced. From that moment until close returns, the good copy is gone and the new one is not there yet. The present code handles an IOException in that window only by printing it, and by then nothing can be put back.

The window is easy to underestimate because write looks like the risky call. FileWriter encodes into a small buffer, and texts as short as these normally stay in it until close flushes them. On a full disk, then, the constructor can succeed, write can succeed, and close is where the failure appears. In the present blocks that is the innermost catch, which prints a stack trace while the file on disk is empty.

Take the handler that writes rjacvyoqywyjggcgx.txt. Its text is the 32-character literal starting with XHqvgt. Suppose an earlier click has stored it, so the file holds 32 bytes, and now a second click arrives with no free space. Under the present lines the constructor cuts the file to 0 bytes, write buffers 32 characters, close throws, and the file stays at 0 bytes. Because every click writes the same literal, a click that should have changed nothing has destroyed a correct file.

With the new behaviour the same click opens rjacvyoqywyjggcgx.txt.tmp instead. The flush fails there, the exception is printed, the temporary file is deleted, and rjacvyoqywyjggcgx.txt still holds its 32 bytes. If there is enough space, the temporary file receives the 32 characters, is closed, and is renamed over the target, so the end result is exactly what the present code gives on a good day.

I put this in one method on the Activity, replaceTextFile, taking the file name and the text. Repeating a write, a close, a rename and a cleanup in five handlers would make each block longer than it already is, and the order of those steps is precisely what must not drift between copies. The two clock helpers already sit beside onCreate as plain methods, so one more fits how the class is arranged. The class comment mentions only those two helpers, so it needs to mention this one as well.

The blocks themselves suggest a smaller remedy, which is to catch the failure and write the old contents back. I reject that, because it means reading the file before each save and then writing again to the same full disk that has just refused a write. It also does nothing if the process is killed between truncation and close, since no catch block runs then. Writing elsewhere first covers both cases with the same few steps.

The platform also has AtomicFile, which serves a similar purpose. I prefer plain File and FileWriter, because both are already used here and nothing new has to be imported. AtomicFile also expects readers to open the file through it in order to recover from an interrupted write on some versions. Other code that reads these files, if there is any, probably opens them by their plain path, and a rename keeps that working without asking anything of the reader.

The rename deserves care in two respects. The temporary file has to live in the same directory as the target, so that renameTo is a replacement within one file system and not a copy; appending .tmp to the name under getFilesDir guarantees that. And renameTo reports failure through a boolean, which is easy to ignore. I turn a false result into an IOException so that it takes the same path as any other failure: it is printed, and the temporary file is removed.

Closing has to happen before the rename, and a failed close has to prevent it. That is why the writer is closed in an inner finally inside the outer try. If write or close throws, control leaves for the outer catch and renameTo is never reached. One small difference follows: if write fails and close then fails too, only the second exception is printed, where the present blocks print both. On a full disk the two would most likely have the same cause, so I accept that.

A process killed halfway leaves a .tmp file behind. This is harmless, because the next save of the same name opens it with a truncating FileWriter and starts over, and the real file has not been touched. The cost is that both copies exist for a moment, so a save needs room for the new text beside the old one. At under two hundred characters per file that is a fair price. I also still have to check that nothing in the app lists the files directory and would trip over the extra name.

I am deliberately not forcing the data to storage before the rename. That would guard against sudden power loss as well, but these handlers run on the main thread, and a sync there can stall the interface noticeably. The aim is that a failed or interrupted save does not cost the user the previous file, and the close followed by the rename gives that for write errors and for a killed process. For the same reason I leave the saves on the main thread, so each one still finishes before the next step of its handler.

What surrounds the saves should not change. No failure escapes to the handler today, and none will afterwards: the IOException is caught and printed inside the method, and the statements after it carry on. The file names and literals are passed through exactly as they stand. Several comments do need attention, because they explain the overwriting by saying that FileWriter truncates the target, and that stops being true of the target. Each call gets a short comment that describes the new behaviour instead.

A test should pin down four things. A save with no existing file creates it with the exact text. A save over an existing, longer file leaves only the new text, with no tail of the old one and no .tmp file beside it. A save over a stale .tmp file behaves the same as one without it. And when the temporary file cannot be written, which can be provoked by placing a directory under the .tmp name, the target keeps its earlier contents and the click handler runs through to its end.

@@ -36,7 +36,7 @@
 
 /**
  * Extends the plain framework Activity and declares no fields. All behaviour is attached in
- * onCreate, with two small clock helpers beside it.
+ * onCreate, with two small clock helpers and one helper for saving text files beside it.
  */
 public class BwsmgsherizoewjtylduisActivity extends Activity {
 	/**
@@ -57,6 +57,36 @@
 		long currentTime = System.currentTimeMillis();
 		String dateString = new Date(currentTime).toString();
 		logTimestamp();
+	}
+
+	/**
+	 * Replaces the contents of one text file in the app's private files directory, creating the
+	 * file if it is missing. The text goes to a neighbouring ".tmp" file first, which takes over
+	 * the real name only once it has been written and closed. If any step fails, the error is
+	 * printed and the file keeps what it held before.
+	 */
+	private void replaceTextFile(String file_name, String text) {
+		File output_file = new File(getFilesDir(), file_name);
+		// A leftover from an interrupted save is harmless, because FileWriter truncates it.
+		File temp_file = new File(getFilesDir(), file_name + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(temp_file);
+			try {
+				writer.write(text);
+			} finally {
+				// close flushes the buffered text, so a full disk may show up only here. The
+				// exception then skips the rename below.
+				writer.close();
+			}
+			// Both paths are in the same directory, so the rename swaps the file in one step.
+			// renameTo reports a failure through its result, not through an exception.
+			if (!temp_file.renameTo(output_file)) {
+				throw new IOException("Could not rename " + temp_file + " to " + output_file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp_file.delete();
+		}
 	}
 
 	/**
@@ -221,27 +251,9 @@
     }
 });
 other_executor_service.shutdown();
-// Names the output file in the private files directory; FileWriter below creates it if missing.
-File this_file = new File(getFilesDir(), "jqzlwrltvcswdrfayjs.txt");
-FileWriter writer = null;
-try {
-    // FileWriter without an append flag creates the file or truncates an existing one. After each
-    // click the file holds only this text, never an appended copy.
-    writer = new FileWriter(this_file);
-    writer.write("tNEcsqVHIEltPk7sHNa4iUhIDO1r9y3FXKHj9BF9e6aGQoeyblZkQNhqJLGuxR4jJmdHkxAudK6LpyA4CAu7GGah7NoN7Q2FW8erRB0o6A3jUIbXyh7UC");
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    // writer is still null if the constructor threw, so close is skipped. A failing close is
-    // printed, not rethrown.
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+// After a successful save the file holds only this text, never an appended copy. A failed save is
+// printed and leaves the earlier file in place.
+replaceTextFile("jqzlwrltvcswdrfayjs.txt", "tNEcsqVHIEltPk7sHNa4iUhIDO1r9y3FXKHj9BF9e6aGQoeyblZkQNhqJLGuxR4jJmdHkxAudK6LpyA4CAu7GGah7NoN7Q2FW8erRB0o6A3jUIbXyh7UC");
 
 
 // Same open, statement, close pattern against another database file. The helper is local to this
@@ -345,23 +357,8 @@
     }
 });
 
-// The text below replaces the whole file on every click, because FileWriter truncates it first.
-File this_file = new File(getFilesDir(), "tvliecaqamnoiqt.txt");
-FileWriter writer = null;
-try {
-    writer = new FileWriter(this_file);
-    writer.write("iDer8RNGkCUsdLCCH48z3GaiRqT6f8pmAp6am3Or6ypmvzcMXDHpY6XxwGymzZRNg1XSTDnSdsDVcjLmRaJbYfsTtvG6LqkDMnVKDCXbjkbBS8Buy5rGXiMegXdC3evx6f4LiCoQGJv07em3sABYIJ4KNyvxssuxK120doNrRMAeHN2qS23S6Rp1lQV");
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+// The text below replaces the whole file on every click, once it has been written out completely.
+replaceTextFile("tvliecaqamnoiqt.txt", "iDer8RNGkCUsdLCCH48z3GaiRqT6f8pmAp6am3Or6ypmvzcMXDHpY6XxwGymzZRNg1XSTDnSdsDVcjLmRaJbYfsTtvG6LqkDMnVKDCXbjkbBS8Buy5rGXiMegXdC3evx6f4LiCoQGJv07em3sABYIJ4KNyvxssuxK120doNrRMAeHN2qS23S6Rp1lQV");
 																
 
 			}
@@ -485,23 +482,8 @@
     }
 });
 
-// Overwrites the file with this text on each click.
-File output_file = new File(getFilesDir(), "adhjssjqhpxkmahboom.txt");
-FileWriter writer = null;
-try {
-    writer = new FileWriter(output_file);
-    writer.write("qsg1iRhfo2SFJXrFx8X24s0Es7gOo5cyjazObG4inwjdq8SJe4BwDLu1aAiareoqirgJN5FxgdDFL0uhc200Ut7irYySKpI9dnb5AROof5Wy9nrn");
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+// Swaps in a file with this text on each click, or keeps the old one if the save fails.
+replaceTextFile("adhjssjqhpxkmahboom.txt", "qsg1iRhfo2SFJXrFx8X24s0Es7gOo5cyjazObG4inwjdq8SJe4BwDLu1aAiareoqirgJN5FxgdDFL0uhc200Ut7irYySKpI9dnb5AROof5Wy9nrn");
 // Update against yet another database file and table, closed again before the handler ends.
 SQLiteOpenHelper update_helper = new SQLiteOpenHelper(BwsmgsherizoewjtylduisActivity.this, "jibdqgngursfwvagowwbu.db", null, 1) {
     @Override
@@ -621,23 +603,8 @@
     }
 });
 
-File output_file = new File(getFilesDir(), "rjacvyoqywyjggcgx.txt");
-FileWriter writer = null;
-try {
-    // Replaces the previous contents, because FileWriter truncates the file.
-    writer = new FileWriter(output_file);
-    writer.write("XHqvgtZswC5VBXdmSsZamVyUwhtTc7if");
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+// Replaces the previous contents only after the new text is safely in its temporary file.
+replaceTextFile("rjacvyoqywyjggcgx.txt", "XHqvgtZswC5VBXdmSsZamVyUwhtTc7if");
 String date_time = String.valueOf(new Date().getTime());
 long current_time = System.currentTimeMillis();
 			}
@@ -812,23 +779,8 @@
     }
 });
 executor_service.shutdown();
-File output_file = new File(getFilesDir(), "rlwlulobllkwjiduzkxxpkps.txt");
-FileWriter writer = null;
-try {
-    // Creates or truncates the file before writing.
-    writer = new FileWriter(output_file);
-    writer.write("VnOQRJEMZOfFVeW4qa5iDhvslXmVAD8hCGItHKcezCtrIMMmTy1NLGzpR9pGJGn5SQmTQQTEjkSqOirXTx16MRpEf9sH1646O7mqn");
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+// Creates the file, or replaces it as a whole if it is already there.
+replaceTextFile("rlwlulobllkwjiduzkxxpkps.txt", "VnOQRJEMZOfFVeW4qa5iDhvslXmVAD8hCGItHKcezCtrIMMmTy1NLGzpR9pGJGn5SQmTQQTEjkSqOirXTx16MRpEf9sH1646O7mqn");
 																
 																// The launch sits between two executor steps, and
 																// both are queued before the new screen appears.
